The metadata tests compare driver results as sets, so a result set that reports the same row twice still passes. The affected results are table lists, primary-key columns, exported keys, index names and table types. Repeated columns from getColumns are also hidden, because a later row silently overwrites the earlier one in the map. Duplicated rows are a plausible driver fault, for example in paging or row forwarding, and these tests exist to catch exactly that kind of mismatch. Each expected row should be required to appear exactly once, and TB's column list should be checked too.

The helper `column` walks a result set, puts every value of one named column into a `HashSet` and closes the result set. Its own comment says it drops duplicates and order. Every caller then compares that set with `Set.of(...)` or asks it `contains`. Suppose the driver returns a row twice. That could happen if it re-sends a page, or if it merges a fetch incorrectly. The set swallows the extra row and the assertion passes. The tests are meant to check what the driver delivers against what the three tables imply, and row counts are part of that.

Here is one example. Suppose `getTables(null, null, "T%", new String[] { "TABLE" })` yields TA, TA, TB. Today `column` returns {TA, TB}, which equals `Set.of("TA", "TB")`, so the test passes. What I want is a collection that keeps all three values, so the comparison fails against the expected two rows.

The same blind spot exists in the `getColumns` loop of `tablesAndColumns`. It calls `cols.put` keyed by `COLUMN_NAME`. A second NAME row would replace the first without any sign. The later `keySet` comparison against ID, NAME and NOTE would still pass, and the array checks would read whichever row came last.

I will change `column` to return a `List<String>`. It keeps every row and sorts before returning. Sorting keeps the original intent of ignoring order: JDBC specifies orderings for some of these calls, but the tests never claimed to check order, and I do not want to start now. Keeping duplicates is the whole point. `INDEX_NAME` in `getIndexInfo` can in principle be null for statistic rows, so I sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A plain natural sort would throw on a null and turn a legitimate row into an error. The helper is private, so changing its return type only affects call sites in this class.

I also considered keeping the set and comparing its size with a separate row count. That would need a second pass or a counter threaded through every call. A sorted list gives both facts in one equality check, and a failure message then shows exactly which value came twice.

Each caller needs a matching adjustment. For exact comparisons, `Set.of("TA", "TB")`, `Set.of("ID")` and `Set.of("TB")` become `List.of(...)` with the same elements in sorted order. Both sides are then lists, and `assertEquals` compares length and element order. The `contains` checks are trickier.

For `getIndexInfo` on TB, the existing comment allows other indexes, which will include the primary key's index and probably one backing the foreign key. That tolerance stays. IDX_TB_TA covers the single column TA_ID, though, so it produces exactly one row. I will replace `contains` with `Collections.frequency(..., "IDX_TB_TA") == 1`. That is strictly sharper: zero occurrences still fails as before, and two occurrences now fail too. The comment will be updated to say why exactly one row is expected.

`getTableTypes` gets the same treatment. JDBC describes it as listing the available table types, and a type listed twice is a driver bug, so the frequency of "TABLE" must be 1.

In `typeInfoAndTableTypes` the integer set of `DATA_TYPE` values stays a set. Several type names can legitimately map to the same JDBC type code, for example more than one character type reporting VARCHAR. Counting them there would assert something that is not true of H2.

For the TA column loop, I will take the column name into a local and wrap `cols.put` in `assertNull`. `Map.put` returns the previous value, so a repeated name fails with a message naming the column. I will also add one line checking TB's columns through `column`: exactly ID and TA_ID. At present no column listing for TB is checked at all, and a second table catches duplication that depends on the table rather than on the call.

The `getImportedKeys` check on TB already reads rows one by one and asserts that there is no second row, so it needs nothing. The `getImportedKeys` check on XC and the empty-pattern checks use `next()` directly and stay as they are.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. `HashSet` and `Set` remain in use by the type-info test, so those imports stay.

As a second example, suppose `getPrimaryKeys(null, null, "TA")` yields ID once. The old code gives {ID}, which equals `Set.of("ID")`. The new code gives [ID], which equals `List.of("ID")`. Both pass, so a correct driver sees no difference. If the driver yields ID twice, the old check passes while the new one sees [ID, ID] and fails.

@@ -17,8 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +61,16 @@
     }
 
     /**
-     * Gathers one named column from every row into a set, dropping duplicates and order, and
-     * closes the result set.
+     * Gathers one named column from every row into a sorted list and closes the result set. Order
+     * is dropped but duplicates are kept, so a row the driver reports twice fails the comparison
+     * instead of vanishing into a set. Nulls sort first rather than breaking the sort.
      */
-    private static Set<String> column(ResultSet rs, String szColumn) throws SQLException {
-        Set<String> set = new HashSet<String>();
-        while (rs.next()) set.add(rs.getString(szColumn));
+    private static List<String> column(ResultSet rs, String szColumn) throws SQLException {
+        List<String> list = new ArrayList<String>();
+        while (rs.next()) list.add(rs.getString(szColumn));
         rs.close();
-        return set;
+        list.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return list;
     }
 
     @Test
@@ -110,8 +116,9 @@
     @Test
     public void tablesAndColumns() throws SQLException {
         // The pattern T% matches TA and TB but not XC, and the TABLE filter keeps out other table
-        // types.
-        assertEquals(Set.of("TA", "TB"), column(s_md.getTables(null, null, "T%", new String[] { "TABLE" }), "TABLE_NAME"));
+        // types. Each table must be listed exactly once.
+        assertEquals(List.of("TA", "TB"), column(s_md.getTables(null, null, "T%", new String[] { "TABLE" }), "TABLE_NAME"));
+        assertEquals(List.of("ID", "TA_ID"), column(s_md.getColumns(null, null, "TB", null), "COLUMN_NAME"));
         // A pattern that matches nothing gives an empty result rather than an error; a null types
         // array means every type.
         assertFalse(s_md.getTables(null, null, "NO_SUCH%", null).next());
@@ -119,8 +126,11 @@
 
         ResultSet rs = s_md.getColumns(null, null, "TA", null);
         Map<String, int[]> cols = new HashMap<String, int[]>();
-        while (rs.next())
-            cols.put(rs.getString("COLUMN_NAME"), new int[] { rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getInt("NULLABLE") });
+        while (rs.next()) {
+            String szName = rs.getString("COLUMN_NAME");
+            // A column reported twice would otherwise silently replace its first row in the map.
+            assertNull(szName + " listed twice", cols.put(szName, new int[] { rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getInt("NULLABLE") }));
+        }
         rs.close();
         assertEquals(Set.of("ID", "NAME", "NOTE"), cols.keySet());
         assertEquals(Types.INTEGER, cols.get("ID")[0]);
@@ -133,10 +143,10 @@
 
     @Test
     public void keysAndIndexes() throws SQLException {
-        assertEquals(Set.of("ID"), column(s_md.getPrimaryKeys(null, null, "TA"), "COLUMN_NAME"));
-        // The check uses contains rather than equality, so other indexes on TB may be listed as
-        // well.
-        assertTrue(column(s_md.getIndexInfo(null, null, "TB", false, false), "INDEX_NAME").contains("IDX_TB_TA"));
+        assertEquals(List.of("ID"), column(s_md.getPrimaryKeys(null, null, "TA"), "COLUMN_NAME"));
+        // Other indexes on TB may be listed as well, but IDX_TB_TA covers the single column TA_ID,
+        // so it must appear in exactly one row.
+        assertEquals(1, Collections.frequency(column(s_md.getIndexInfo(null, null, "TB", false, false), "INDEX_NAME"), "IDX_TB_TA"));
 
         ResultSet rs = s_md.getImportedKeys(null, null, "TB");
         assertTrue(rs.next());
@@ -147,7 +157,8 @@
         // TB has exactly one foreign key, so there is exactly one row.
         assertFalse(rs.next());
         rs.close();
-        assertEquals(Set.of("TB"), column(s_md.getExportedKeys(null, null, "TA"), "FKTABLE_NAME"));
+        // TA is referenced by one single-column foreign key, so exactly one exported row.
+        assertEquals(List.of("TB"), column(s_md.getExportedKeys(null, null, "TA"), "FKTABLE_NAME"));
         assertFalse(s_md.getImportedKeys(null, null, "XC").next());
     }
 
@@ -164,6 +175,7 @@
         rs.close();
         assertTrue(types.contains(Types.INTEGER));
         assertTrue(types.contains(Types.VARCHAR));
-        assertTrue(column(s_md.getTableTypes(), "TABLE_TYPE").contains("TABLE"));
+        // Type codes may repeat across type names, but each table type is listed once.
+        assertEquals(1, Collections.frequency(column(s_md.getTableTypes(), "TABLE_TYPE"), "TABLE"));
     }
 }
